Every extra page of keys currently goes through a full list reset, so the whole list is redrawn and the load-more state is reset each time a page arrives. Later pages should just be appended below the rows already shown, while page 1 still replaces the rows.

refreshData handles the first page and the later pages the same way. On page 1 it clears dataArray. For every page it then appends the new keys to dataArray and calls adapter.setNewData(dataArray). The adapter already holds that same list instance. So for page 2 onward, setNewData hands the adapter a list it already owns. It is a full data replacement, which in this adapter library probably means notifyDataSetChanged, a reset of the load-more state and a reset of the item animation position. Every load-more therefore rebinds every row plus the header and footer, instead of inserting only the new rows at the bottom.

The fix keeps setNewData for page 1. There the rows really are replaced, and resetting the load-more state is wanted. For later pages the adapter's addData(list) does the job instead. It appends to the list the adapter holds, which is dataArray, and notifies only the inserted range. I considered keeping dataArray.addAll and just dropping setNewData, but then nothing tells the adapter about the new rows. The adapter's own append method is the natural counterpart of setNewData here.

The code after the branch stays as it is. The list.size() < LIMIT test still chooses between loadMoreEnd and loadMoreComplete. dataArray.size() == 0 still reads the same list, because after page 1 the adapter's data and dataArray are one object. The index++ at the end still advances the page, so the load-more callback asks for the right page next. An empty later page appends nothing and ends load-more, as today. A test should check that a second page adds rows without touching the first page's rows, and that only page 1 clears the list.

Take LIMIT at 20, a first page of 20 keys and a second page of 7. Today the second page leaves 27 rows and redraws the whole list. With the new lines the first page is set exactly as before. The second page inserts 7 rows after the existing 20, giving the same 27 rows with load-more ended.

@@ -129,9 +129,13 @@
         // keys keeps load-more on, and a second page of 7 ends it with 27 rows.
         if (index == 1) {
             dataArray.clear();
+            dataArray.addAll(list);
+            adapter.setNewData(dataArray);
+        } else {
+            // The adapter holds dataArray, so this appends to it and only notifies the new rows
+            // instead of resetting the whole list.
+            adapter.addData(list);
         }
-        dataArray.addAll(list);
-        adapter.setNewData(dataArray);
         if (list.size() < LIMIT)
             adapter.loadMoreEnd();
         else {
